Most checks settings tests only look at the table that the command itself prints. The table can be right while the settings file is wrong, for example if a change is not saved, is half saved, or if a refused command still rewrites the file. Only a few cases read the file back. The tests should show that a later plain show, with no prompts, reads back exactly what each command left. They should also show that a command which fails, or has nothing to do, leaves the file byte for byte as it was. One test should run several commands in a row and read them all back together.

Each test drives a command through `run`, queues answers with `answers`, and asserts on the printed table through `row`. Nearly every assertion on a changed setting looks at the string returned by the same `run` that made the change. That string shows what the command holds in memory when it prints. It does not show what it wrote to the settings file. A command could update its in-memory checks, print them, and then fail to save them, and all of these tests would still pass.

The file already gives a way to check the saved state. In the first test, a show with `answers()` and nothing queued must not prompt, because a prompt would pop an empty deque and fail. The table it prints therefore comes from the file the previous command wrote. That is the only place the suite reads back what a command wrote, and only for DropTableWarn's severity 3. The delete test does look at the file, but only through `settings().contains("Limit3")`. The hand-written file test reads back once after the file is rewritten.

I want this read-back after every command that changes something. Repeating `run("show", answers())` with the same explanation each time is noisy, so I will add a small instance helper, `shownAgain`. It runs that show and carries the comment about the empty deque once. It has to be an instance method, because `run` is used from instance methods throughout. `row` stays as it is.

The second half of the gap is refusals. bulkSet already compares `settings()` before and after, so I will reuse that pattern with `before.equals(settings())`, matching the file's style instead of bringing in a new assertion. Today the refused copy of DropTableWarn, the refused delete of ChangeLimit, the refused reset of SqlPattern and the loop over unknown names only check the exception text. None of them would notice if the command had rewritten the file before throwing. The "already disabled. No changes made." path has the same problem, since its message claims nothing changed but no assertion checks that.

For disable and enable, I read back after each step. After `disable`, a fresh show must print ChangeLimit as `false` with `MAX_CHANGES = 1` and severity `0`. After `enable`, it must print `true` again. Around the lower-case `changelimit` disable, I capture the file before and compare after. If the no-op path rewrote identical content, the comparison still passes. It fails only if the content actually differs, which is the behaviour the message rules out.

For enabling SqlPattern through a copy, the read-back has to show both rows. SqlPattern stays `false` with `SEARCH_STRING = <None>`. NoGrants is `true` with `SEARCH_STRING = grant` and severity `3`. This matters because the command writes a new check and leaves the original alone, and a save that keeps only one of the two would look fine in the printed table. Customize gets the same treatment. After the last two customizations, a fresh show must have ChangeLimit at `MAX_CHANGES = 2` with severity `2`, and DropTableWarn at severity `4` from BLOCKER.

For copy, the read-back must show ChangeLimit unchanged at `MAX_CHANGES = 1`, `0` and ChangeLimit1 at `MAX_CHANGES = 5`, `1`. Then the refused copy of DropTableWarn must leave the file identical.

Delete gains the most. After the declined delete, `settings()` contains Limit3, and a fresh show must still list it. I only check `contains("Limit3")` there, because the copy took an empty severity answer and I do not want to assume which severity that produced. After the confirmed delete, the fresh show must not mention Limit3 either. A second delete of Limit3 must then fail with "Check 'Limit3' does not exist.", the same message the unknown-name test already expects for delete. That shows the check is really gone and not just hidden. The refused delete of ChangeLimit must leave the file identical, and a fresh show must still list ChangeLimit at its defaults.

For reset, each answer is followed by a read-back. After `n`, Limit3 reads back as `MAX_CHANGES = 3`, severity `3`. After `y`, it reads back as `MAX_CHANGES = 1`, severity `0`. Taking the `y` case as an example: today only the printed table proves the reset. After the change, a later show with no answers must print `| Limit3 ... | true | MAX_CHANGES = 1 | 0 |`, so a reset that printed defaults but saved nothing would fail. The refused reset of SqlPattern must leave the file as it was. I add one comment line saying that each outcome is also read back. The existing comment about CRITICAL and the defaults stays true.

In the loop over unknown names, I take `before` once, after the initial show, and assert after every command that the file still equals it. I pass the command as the message, the same way the existing exception assertion does. Because no command in the loop should write anything, one snapshot is enough for all six. The comment above the loop needs a line about this so it stays accurate.

The first test gets a fuller read-back. Besides DropTableWarn at `3`, a fresh show must still print ChangeLimit at `MAX_CHANGES = 1`, `0` and SqlPattern disabled with `SEARCH_STRING = <None>`. A save that wrote only the customized check would otherwise pass. The hand-written file test ends by checking the version header. I add that the rewritten file then reads back with DropTableWarn at `0` and stays identical. That pins down that the rewrite happens once and that a normal file is not rewritten again on every show.

Finally, there is one new test that chains several commands before a single read-back. It customizes ChangeLimit with MAJOR and a limit of 4, copies it as Limit9 with severity 1 and limit 9, and disables DropTableWarn. It enables SqlPattern as NoDrops with severity 2 and search string drop. It then copies ChangeLimit again as Limit7 and deletes that copy. Answers follow the order the other tests already use: severity then parameters for customize, and name, severity, parameter for copy and enable. Every answer except Limit7's severity is explicit, so the expected rows follow from what the other tests show. Limit7 is deleted, so its severity never matters. The fresh show must print ChangeLimit `MAX_CHANGES = 4` at `2`, Limit9 `MAX_CHANGES = 9` at `1`, DropTableWarn `false` at `0`, SqlPattern still `false`, NoDrops `SEARCH_STRING = drop` at `2`, and no Limit7. No message may contain "Refused", which confirms that every queued answer was taken as given. This catches a later command overwriting an earlier one's saved change, which single-command tests cannot see.

All new calls go through `run`, `answers`, `settings`, `messages`, `row` and the new helper, and no import is needed. No existing assertion is dropped or weakened. I only add assertions and a little setup around them. No message text or command behaviour is assumed beyond what the suite already asserts elsewhere, apart from the new test's expected rows, which follow from its explicit answers.

@@ -27,6 +27,12 @@
         return Pattern.compile("\\| " + shortName + " +\\|[^\\n]*\\| " + enabled + " +\\| " + Pattern.quote(customization) + " +\\| " + severity + " +\\|").matcher(table).find();
     }
 
+    private String shownAgain() throws Exception {
+        // No answers are queued for this show, so any prompt would pop an empty deque and fail;
+        // the table it prints is read back from the settings file as the last command left it.
+        return run("show", answers());
+    }
+
     @Test
     void showOffersToCreateTheSettingsFileAndPrintsTheChecks() throws Exception {
         // declined, the table shows the checks as they come
@@ -44,20 +50,28 @@
 
         // the file written reads back as it was: no prompt, nothing reset
         run("customize", answers("3"), "checkName", "DropTableWarn");
-        // No answers are queued for this show, so any prompt would pop an empty deque and fail;
-        // passing means the file was read back with the customized severity 3.
-        assertTrue(row(run("show", answers()), "DropTableWarn", "true", "<None>", "3"));
+        // Passing means the file was read back with the customized severity 3, and the other
+        // checks read back as they were written.
+        String again = shownAgain();
+        assertTrue(row(again, "DropTableWarn", "true", "<None>", "3"));
+        assertTrue(row(again, "ChangeLimit", "true", "MAX_CHANGES = 1", "0"));
+        assertTrue(row(again, "SqlPattern", "false", "SEARCH_STRING = <None>", "0"));
     }
 
     @Test
     void disableAndEnableChangeTheCheckInTheTable() throws Exception {
         run("show", answers("y"));
         assertTrue(row(run("disable", answers(), "checkName", "ChangeLimit"), "ChangeLimit", "false", "MAX_CHANGES = 1", "0"));
+        // The disabled flag is in the settings file, not only in the printed table.
+        assertTrue(row(shownAgain(), "ChangeLimit", "false", "MAX_CHANGES = 1", "0"));
         // The lower-case name still finds ChangeLimit, and the message repeats the name as it was
-        // typed.
+        // typed; the settings file reads exactly as before.
+        String before = settings();
         run("disable", answers(), "checkName", "changelimit");
         assertTrue(messages.toString().contains("Check 'changelimit' is already disabled.  No changes made."));
+        assertTrue(before.equals(settings()));
         assertTrue(row(run("enable", answers(), "checkName", "ChangeLimit"), "ChangeLimit", "true", "MAX_CHANGES = 1", "0"));
+        assertTrue(row(shownAgain(), "ChangeLimit", "true", "MAX_CHANGES = 1", "0"));
     }
 
     @Test
@@ -71,6 +85,10 @@
         assertTrue(messages.toString().contains("Refused: A value for 'SEARCH_STRING' is required"));
         assertTrue(row(table, "SqlPattern", "false", "SEARCH_STRING = <None>", "0"));
         assertTrue(row(table, "NoGrants", "true", "SEARCH_STRING = grant", "3"));
+        // The copy is written to the settings file next to the untouched SqlPattern.
+        String again = shownAgain();
+        assertTrue(row(again, "SqlPattern", "false", "SEARCH_STRING = <None>", "0"));
+        assertTrue(row(again, "NoGrants", "true", "SEARCH_STRING = grant", "3"));
     }
 
     @Test
@@ -88,6 +106,9 @@
         // BLOCKER shows as 4.
         assertTrue(row(run("customize", answers("", "", "y"), "checkName", "ChangeLimit"), "ChangeLimit", "true", "MAX_CHANGES = 2", "2"));
         assertTrue(row(run("customize", answers("BLOCKER"), "checkName", "DropTableWarn"), "DropTableWarn", "true", "<None>", "4"));
+        String again = shownAgain();
+        assertTrue(row(again, "ChangeLimit", "true", "MAX_CHANGES = 2", "2"));
+        assertTrue(row(again, "DropTableWarn", "true", "<None>", "4"));
     }
 
     @Test
@@ -98,8 +119,14 @@
         String table = run("copy", answers("", "1", "5"), "checkName", "ChangeLimit");
         assertTrue(row(table, "ChangeLimit", "true", "MAX_CHANGES = 1", "0"));
         assertTrue(row(table, "ChangeLimit1", "true", "MAX_CHANGES = 5", "1"));
+        String again = shownAgain();
+        assertTrue(row(again, "ChangeLimit", "true", "MAX_CHANGES = 1", "0"));
+        assertTrue(row(again, "ChangeLimit1", "true", "MAX_CHANGES = 5", "1"));
+        // A refused copy writes nothing to the settings file.
+        String before = settings();
         CommandExecutionException refused = assertThrows(CommandExecutionException.class, () -> run("copy", answers(), "checkName", "DropTableWarn"));
         assertTrue(refused.getMessage().contains("Check 'DropTableWarn' does not have customization options and can't be copied"));
+        assertTrue(before.equals(settings()));
     }
 
     @Test
@@ -110,11 +137,20 @@
         // from both the printed table and the file.
         run("delete", answers("n"), "checkName", "Limit3");
         assertTrue(settings().contains("Limit3"));
+        assertTrue(shownAgain().contains("Limit3"));
         assertFalse(run("delete", answers("y"), "checkName", "Limit3").contains("Limit3"));
         assertFalse(settings().contains("Limit3"));
-
+        assertFalse(shownAgain().contains("Limit3"));
+        // Once deleted, the copy is as unknown as any other name.
+        CommandExecutionException gone = assertThrows(CommandExecutionException.class, () -> run("delete", answers(), "checkName", "Limit3"));
+        assertTrue(gone.getMessage().contains("Check 'Limit3' does not exist."));
+
+        // A refused delete leaves the settings file as it was, with ChangeLimit at its defaults.
+        String before = settings();
         CommandExecutionException refused = assertThrows(CommandExecutionException.class, () -> run("delete", answers(), "checkName", "ChangeLimit"));
         assertTrue(refused.getMessage().contains("Check 'ChangeLimit' cannot be deleted because it is a default check"));
+        assertTrue(before.equals(settings()));
+        assertTrue(row(shownAgain(), "ChangeLimit", "true", "MAX_CHANGES = 1", "0"));
     }
 
     @Test
@@ -124,11 +160,16 @@
         // Answering n keeps the copy's CRITICAL severity (shown as 3) and its limit of 3;
         // answering y returns it to ChangeLimit's defaults, limit 1 and severity 0, while it keeps
         // its name.
+        // Each outcome is also read back from the settings file by a fresh show.
         assertTrue(row(run("reset", answers("n"), "checkName", "Limit3"), "Limit3", "true", "MAX_CHANGES = 3", "3"));
+        assertTrue(row(shownAgain(), "Limit3", "true", "MAX_CHANGES = 3", "3"));
         assertTrue(row(run("reset", answers("y"), "checkName", "Limit3"), "Limit3", "true", "MAX_CHANGES = 1", "0"));
-
+        assertTrue(row(shownAgain(), "Limit3", "true", "MAX_CHANGES = 1", "0"));
+
+        String before = settings();
         CommandExecutionException refused = assertThrows(CommandExecutionException.class, () -> run("reset", answers(), "checkName", "SqlPattern"));
         assertTrue(refused.getMessage().contains("This check can not be reset"));
+        assertTrue(before.equals(settings()));
     }
 
     @Test
@@ -145,11 +186,14 @@
     @Test
     void aCheckThatDoesNotExistIsNamedInTheError() throws Exception {
         run("show", answers("y"));
+        String before = settings();
         for (String command : new String[]{"enable", "disable", "customize", "copy", "delete", "reset"}) {
-            // Each command fails the same way for an unknown name, and the command is passed as
-            // the assertion message so a failure shows which one it was.
+            // Each command fails the same way for an unknown name and leaves the settings file
+            // untouched; the command is passed as the assertion message so a failure shows which
+            // one it was.
             CommandExecutionException refused = assertThrows(CommandExecutionException.class, () -> run(command, answers(), "checkName", "NoSuchCheck"));
             assertTrue(refused.getMessage().contains("Check 'NoSuchCheck' does not exist."), command);
+            assertTrue(before.equals(settings()), command);
         }
     }
 
@@ -164,5 +208,31 @@
         Files.write(SETTINGS.toPath(), handWritten.getBytes());
         assertTrue(row(run("show", answers()), "DropTableWarn", "true", "<None>", "0"));
         assertTrue(settings().startsWith("Quality Checks Version: 1.0"));
+        // The rewritten file reads back as it is, without being rewritten again.
+        String rewritten = settings();
+        assertTrue(row(shownAgain(), "DropTableWarn", "true", "<None>", "0"));
+        assertTrue(rewritten.equals(settings()));
+    }
+
+    @Test
+    void everyChangeIsReadBackTogetherByAFreshShow() throws Exception {
+        run("show", answers("y"));
+        // Each command below rewrites the settings file; the last show has no answers queued, so
+        // it only reads back what the earlier commands left behind, none overwriting another.
+        run("customize", answers("MAJOR", "4"), "checkName", "ChangeLimit");
+        run("copy", answers("Limit9", "1", "9"), "checkName", "ChangeLimit");
+        run("disable", answers(), "checkName", "DropTableWarn");
+        run("enable", answers("NoDrops", "2", "drop"), "checkName", "SqlPattern");
+        run("copy", answers("Limit7", "", "7"), "checkName", "ChangeLimit");
+        run("delete", answers("y"), "checkName", "Limit7");
+        String table = shownAgain();
+        assertTrue(row(table, "ChangeLimit", "true", "MAX_CHANGES = 4", "2"));
+        assertTrue(row(table, "Limit9", "true", "MAX_CHANGES = 9", "1"));
+        assertTrue(row(table, "DropTableWarn", "false", "<None>", "0"));
+        assertTrue(row(table, "SqlPattern", "false", "SEARCH_STRING = <None>", "0"));
+        assertTrue(row(table, "NoDrops", "true", "SEARCH_STRING = drop", "2"));
+        assertFalse(table.contains("Limit7"));
+        // Every queued answer was taken as given.
+        assertFalse(messages.toString().contains("Refused"));
     }
 }
